Big images that are shown through a layered drawable are never recycled when their activity stops. This happens most often with a crossfade, where the loaded bitmap sits inside a TransitionDrawable next to its placeholder. The size check only looks at plain bitmap drawables and gifs, so screen-sized pictures loaded this way stay in memory. The check should find the bitmap inside such wrappers.

A bitmap that has already been recycled should also not count as big. It frees nothing, and its reported size is no longer trustworthy.

Today `isBigPic` decides what counts as big. It takes a bitmap from a `BitmapDrawable` or the first frame of a `GifDrawable`, and any other drawable leaves `bitmap` null, so the method returns false. Its own comment states this openly: "any other drawable type is never big". Multiplying width by height in long and comparing against `sScreenPixels * sSizeMultiplier` is sound. The gap is in what gets measured, not in how.

The most common drawable that falls through is a layered one. When an image loader crossfades, it probably sets a `TransitionDrawable` on the view. That class extends `LayerDrawable` and holds the placeholder and the loaded image as its layers, and it stays on the view after the fade ends. A `RecycleImageView` whose picture arrived this way is therefore never collected by `collectBigPics`, however large the bitmap is. That defeats the purpose of the recycler for exactly the large photos that tend to be faded in.

I want the measurement to look through `LayerDrawable` and take the largest layer. The largest layer, not the sum, is right here. The placeholder is usually small and often shared, and the question is whether a single bitmap reaches the threshold, which is what the plain case already asks. A layer can itself be layered, so the walk is recursive. I bound it with a small depth constant so an odd, deeply nested drawable cannot make the walk deep. Four levels is well beyond what a crossfade produces, and a drawable nested past that simply counts as no pixels.

The second edge case sits in the same spot. `isBigPic` never asks whether the bitmap is still alive. A bitmap that was already recycled elsewhere probably still answers `getWidth` and `getHeight` with its old size, so today it can be judged big and handed to `sRecycler.recycle`. If the recycler reports it dropped, the view then ends up in the list for recovery. Recycling it frees no memory, and its size is not something to rely on, so it should count as zero. The same applies to a gif's first frame.

To keep one comparison, I make `isBigPic` a thin comparison over a helper that returns the pixel count of the largest live bitmap, or 0 when there is none. Returning 0 instead of a nullable bitmap keeps the layer walk a simple `Math.max`. It also keeps the existing "never big" behaviour for unknown drawables. `recycleBigPics` only runs when `sScreenPixels` is positive, and `updateParams` never lets `sSizeMultiplier` drop to zero or below, so the threshold is positive. Zero pixels therefore can never reach it, and a null drawable still yields false, as it does now, because `instanceof` fails on null.

I considered special-casing `TransitionDrawable` alone and reading only its second layer. That assumes a layer order the drawable does not guarantee, and it would miss other `LayerDrawable` uses that wrap a single large bitmap. The general walk costs the same and needs no assumptions. `DrawableWrapper` would be a natural next case, but it needs a newer platform level than the file otherwise relies on, so I leave it out.

Here is an example with the numbers from the existing comment. On a 1080x1920 screen with multiplier 5, the threshold is 10368000. Take a `TransitionDrawable` holding a 100x100 placeholder and a 4000x3000 photo. Today it is neither a `BitmapDrawable` nor a `GifDrawable`, so `isBigPic` returns false and the view is skipped. With the change, the layers give 10000 and 12000000, the maximum 12000000 reaches the threshold, and the view goes to the recycler. A plain `BitmapDrawable` of 3000x3000 still gives 9000000 and stays below, as before.

Now take a plain `BitmapDrawable` of 4000x3000 whose bitmap is already recycled. Today its product of 12000000 reaches the threshold and the view is offered to the recycler. With the change it counts 0 and is left alone. Callers of the recycler will notice this: views with dead bitmaps are no longer passed to `recycle`, and views behind layered drawables now are. The `IRecycler` implementation probably clears the view through the image loader rather than touching the drawable type, but whether it copes with a layered drawable still has to be checked.

The remaining changes are small. A new import for `LayerDrawable` is needed, along with the depth constant. The class header says views are chosen by "whose bitmap" reaches the threshold, so I reword it to say the largest live bitmap, found through layered drawables too. The gif comment's "never big" wording moves into the helper, where an unknown type now "counts no pixels". The worked threshold example stays on `isBigPic`, where the comparison still lives.

A test should pin down several cases. A `LayerDrawable` with one large and one small `BitmapDrawable` layer is big. One with only small layers is not. A recycled large bitmap is not big. A layered drawable nested deeper than the bound counts nothing. A plain bitmap just at the threshold, for example exactly 10368000 pixels on the 1080x1920 screen with multiplier 5, is still big because the comparison stays `>=`.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the lifecycle of every activity of the application. When an activity stops, its view
- * tree is walked for RecycleImageViews whose bitmap has at least multiplier times the screen's
- * pixel count. Each of those is handed to the IRecycler given to init. The views it accepts are
+ * tree is walked for RecycleImageViews whose largest live bitmap, found through layered drawables
+ * such as a crossfade as well, has at least multiplier times the screen's pixel count. Each of
+ * those is handed to the IRecycler given to init. The views it accepts are
  * remembered per activity and handed back for recovery when that activity starts again. All state
  * is static, and nothing happens until init has run. The map holds activities weakly, and its
  * entries are also removed on destroy.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,12 @@
 public class BigPicRecycler {
 
     private static final String TAG = "BigPicRecycler";
+
+    /**
+     * How deep layered drawables are searched for a bitmap; a crossfade nests at most a couple of
+     * levels, and the bound keeps an unusual drawable from making the walk deep.
+     */
+    private static final int MAX_LAYER_DEPTH = 4;
 
     /**
      * Null until init; recycling and recovery both do nothing while it is null.
@@ -161,18 +169,42 @@
     }
 
     private static boolean isBigPic(Drawable drawable) {
+        // Compared in long: on a 1080x1920 screen with multiplier 5 the threshold is 10368000
+        // pixels. A 4000x3000 bitmap (12000000) is big; a 3000x3000 one (9000000) is not. A
+        // drawable with no measurable bitmap counts 0 pixels and is never big, since the
+        // threshold is positive whenever recycling runs.
+        return pixelsOf(drawable, 0) >= sScreenPixels * sSizeMultiplier;
+    }
+
+    /**
+     * Pixel count of the largest live bitmap in the drawable, or 0 if there is none.
+     */
+    private static long pixelsOf(Drawable drawable, int depth) {
+        if (drawable instanceof LayerDrawable) {
+            // A TransitionDrawable from a crossfade is a LayerDrawable; its layers hold the
+            // placeholder and the loaded image, so the largest layer decides.
+            if (depth >= MAX_LAYER_DEPTH) {
+                return 0;
+            }
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long largest = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                largest = Math.max(largest, pixelsOf(layers.getDrawable(i), depth + 1));
+            }
+            return largest;
+        }
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof GifDrawable) {
-            // A gif is measured by its first frame; any other drawable type is never big.
+            // A gif is measured by its first frame; any other drawable type counts no pixels.
             bitmap = ((GifDrawable) drawable).getFirstFrame();
         }
-        if (bitmap == null) {
-            return false;
-        }
-        // Compared in long: on a 1080x1920 screen with multiplier 5 the threshold is 10368000
-        // pixels. A 4000x3000 bitmap (12000000) is big; a 3000x3000 one (9000000) is not.
-        return (long) bitmap.getWidth() * bitmap.getHeight() >= sScreenPixels * sSizeMultiplier;
+        // A bitmap that is already recycled holds no memory to free, and its size is no longer
+        // reliable.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getWidth() * bitmap.getHeight();
     }
 }
